The shortcut screen fails badly when the area it is asked for cannot be shown. If the SOFTWAREAREA_ID extra is missing, the background load throws a NullPointerException and takes the app down. If the id is present but matches no area, or the data cannot be read, the failure only goes to a printed stack trace. The user then gets an empty list with no title and no explanation. The user should instead get a plain message saying the shortcuts could not be shown and why, and the screen should close afterwards. A valid area must load exactly as it does today.

The screen reads two extras from its intent and starts a LoadShortcuts task right away. It starts another task on every keystroke in the search box. The task builds a JSON array of all areas and their children from CommonLib, then picks the first area whose id equals software_area_id. It then copies that area's children into shortcutsList, filtering them by strSearch. Every failure on this path is either uncaught or reduced to printStackTrace, and onPostExecute always installs the adapter and sets the title as though the load worked.

There are three failure modes. First, a missing SOFTWAREAREA_ID extra leaves software_area_id null. The existing comment says the equals call in doInBackground then throws. That is a NullPointerException, not a JSONException, so neither catch block handles it, and it escapes the AsyncTask on a background thread and crashes the process. Second, an id that matches no area leaves jsonObj as the empty object it started as. The getString("SOFTWAREAREA_ID") call then throws a JSONException, which is caught and printed. software_area_name stays null, so the title is set to null and the list is empty. Third, a JSONException while building or reading the data is printed and forgotten, and the list shows whatever was gathered before the failure.

Take the valid case first. With SOFTWAREAREA_ID "51" and SOFTWARES_ID "2", as the screen test starts it, area 51 is probably present. jsonObj is found, no exception occurs, and the list and title appear. Now take SOFTWAREAREA_ID "999" with no such area. Today the user sees an untitled, empty screen and a stack trace goes to the log. After the fix the same input shows a dialog saying "No software area with id 999 was found, so there are no shortcuts to show.", and the screen closes when the user presses OK. With the extra missing entirely, the app crashes today. After the fix the user sees "No software area was chosen, so there are no shortcuts to show." and the screen closes.

The missing extra is best caught in onCreate, before any task starts. If the id is null, I show the error and return, which skips building the list, starting the first load and attaching the search listener. There is nothing to load and nothing to filter, so none of those should run. The ad request above it still runs, which does no harm. The comment above the assignment describes the crash I am removing, so it has to change to say what happens now.

For the other two cases the background thread has to pass a reason back to the UI thread. LoadShortcuts gets a private errorMessage field. doInBackground fills it, and onPostExecute reads it; AsyncTask already orders those two calls. I considered using the String result of doInBackground, which currently always returns null and arrives as file_url. That would reuse a parameter whose name says something else, so a named field is clearer. The field is per task, so one keystroke's failure cannot leak into another load.

Inside the first try block, I make jsonObj start as null instead of an empty object. After the search loop, a null jsonObj means no area matched, and I record the not-found message with the id in it. The old comment explained that the empty object was there so a failed match would throw later. That is no longer true, so I rewrite it. The existing jsonObj != null check below now actually skips the parsing step when nothing matched. Each JSONException catch keeps its printStackTrace and also records a message that includes the exception's own text. The first message says the shortcut list could not be built. The second names the area whose shortcuts could not be read. An exception in the first block leaves jsonObj null, so the second block never runs and cannot overwrite the first message.

For showing the message I considered the AlertDialogManager field the class already holds. Nothing here calls it, though, so I would be guessing at its signature. The framework's AlertDialog.Builder with a DialogInterface.OnClickListener is certain. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A small private helper, taking the message and whether to close the screen, serves both onCreate and onPostExecute. It returns early when the activity is already finishing, because showing a dialog on a dead window throws.

Should the screen close after an error, or stay open? The data comes from CommonLib, not from a network, so a missing area or malformed entry will fail the same way on every retry. Leaving the screen open would only mean another dialog on each keystroke. So every load error closes the screen once the user acknowledges it. The dialog cannot be cancelled, so OK is the only way out, and the screen cannot be left in a half-broken state behind it.

In onPostExecute, the progress dialog is dismissed only when the activity is not finishing and the dialog is still showing. The first condition matters now that an error can finish the activity while other keystroke loads are still running. Dismissing a dialog whose window is already gone throws. When errorMessage is set, the method shows the error and returns before installing an adapter or calling setTitle. That removes the null title in the not-found case. When there is no error, the adapter and title code runs exactly as before.

Other behaviour stays the same. The search filter, the numbering from the unfiltered position and the case-insensitive match on the name are untouched. A search that matches nothing is still an empty list and not an error, because the area was found and read correctly. The keys put into each HashMap are unchanged, so the adapter bindings still match.

Several concurrent loads could all fail, for example after fast typing against broken data. Once OK finishes the activity, the isFinishing guard stops the rest. Failures before the user presses OK could in principle stack a few dialogs. They all carry the same message and lead to the same outcome, so I accept that.

A test should pin down four things. Starting with SOFTWAREAREA_ID "51" and SOFTWARES_ID "2" still produces a populated list, no dialog, and the area name as title. Starting with an unknown id shows the not-found message containing that id, and pressing OK finishes the activity. Starting without the extra shows the not-chosen message without crashing. Typing into the search box on a valid area still filters without showing any error dialog.

@@ -1,7 +1,9 @@
 package com.renmetia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,9 +78,13 @@
 		Intent i = getIntent();
 		// software id
 		software_id = i.getStringExtra("SOFTWARES_ID");
-		// Expected to be present; a missing extra leaves this null, and the equals call in
-		// doInBackground then throws.
+		// Without an area there is nothing to list, so say so and close instead of failing
+		// later in doInBackground.
 		software_area_id = i.getStringExtra("SOFTWAREAREA_ID");
+		if (software_area_id == null) {
+			showLoadError("No software area was chosen, so there are no shortcuts to show.", true);
+			return;
+		}
 
 		shortcutsList = new ArrayList<HashMap<String, String>>();
 
@@ -116,6 +122,30 @@
 	}
 
 	/**
+	 * Tells the user why the shortcuts could not be shown. When closeOnDismiss is true the screen
+	 * is closed once the message is acknowledged, because there is nothing it can show.
+	 */
+	private void showLoadError(String message, final boolean closeOnDismiss) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Shortcuts unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (closeOnDismiss) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Background Async Task to Load all Shortcuts under one software area
 	 * */
 	class LoadShortcuts extends AsyncTask<String, String, String> {
@@ -123,6 +153,9 @@
 		// This load's own dialog, and the list that was current when it was created
 		private ProgressDialog pDialog;
 		private final ArrayList<HashMap<String, String>> shortcutsList = ShortCutListActivity.this.shortcutsList;
+
+		// Why this load failed, set in doInBackground and shown in onPostExecute; null on success
+		private String errorMessage;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -150,9 +183,9 @@
 					software_id));
 			
 			JSONArray jsonArrAll = new JSONArray();
-			// Starts as an empty object, not null. If no area matches, the getString call below
-			// throws JSONException, which is caught, and the list stays empty.
-			JSONObject jsonObj = new JSONObject();
+			// Stays null when no area matches, so the missing area is reported instead of
+			// surfacing as a JSONException on an empty object.
+			JSONObject jsonObj = null;
 			 try {
 				 JSONObject objParent;
 				 String parentId;
@@ -190,8 +223,13 @@
 						 break;
 					 }
 				}
+				 if (jsonObj == null) {
+					 errorMessage = "No software area with id " + software_area_id
+							 + " was found, so there are no shortcuts to show.";
+				 }
 			 } catch (JSONException ex) {
 				 ex.printStackTrace();
+				 errorMessage = "The shortcut list could not be built: " + ex.getMessage();
 			 }			 
 
 			if (jsonObj != null) {
@@ -233,6 +271,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMessage = "The shortcuts of area " + software_area_id
+							+ " could not be read: " + e.getMessage();
 				}
 			}
 			return null;
@@ -243,8 +283,16 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after getting all shortcuts
-			pDialog.dismiss();
+			// dismiss the dialog after getting all shortcuts; its window is gone if the screen
+			// was closed while this load was running
+			if (!isFinishing() && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			// a failed load shows why and closes the screen instead of an empty, untitled list
+			if (errorMessage != null) {
+				showLoadError(errorMessage, true);
+				return;
+			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				@Override
